The daily settlement screen's atlas and its five fonts, and the level atlas, are queued through methods that record their paths in lists. Nothing ever walks those lists, so once queued these assets stay in memory until the whole asset system is disposed. Every other scene that records its paths (bathroom, classroom, wild, main, story settlement) can release them again. We want the same for the daily settlement assets and the level atlas: an explicit release that frees what has finished loading and resets the record, so screens can drop them when they close.

Most scene loaders in this class follow one pattern. Each `mainManager.load` call is followed by an `add` of the same path into a per-scene `Array`, and a matching unload method later walks that array. The unload method calls `mainManager.unload` for every path that `isLoaded` reports as held, then clears the array. `loadDaily` and `loadLevelAtlas` do the first half of this. `loadDaily` puts `dailyData/dailyJiesuan.atlas` and the five `.fnt` paths into `dailyPauseFiles`, and `loadLevelAtlas` puts `level/level.atlas` into `levelAtlasFiles`. No method reads either list back, so the recording does nothing.

In practice the daily atlas and five bitmap fonts, with their page textures, stay resident after the daily screen is gone. Only `dispose` frees them. The level atlas comment says it is recorded in a list "that unloadTheme does not walk, so the level atlas outlives theme changes". That part is intended. Still, nothing lets a caller release it deliberately, for example when leaving the level flow for good.

I will add two release methods, one per list, shaped exactly like `unloadClassroom` and `unloadWild`: an index loop over the list, an `isLoaded` guard around `mainManager.unload`, and a `clear` at the end. I could fold the daily release into `unloadStoryJiesuan` or make `unloadTheme` also walk `levelAtlasFiles`. Both would tie unrelated screens together. Folding the level atlas into `unloadTheme` would also break the documented choice that it survives theme switches. Separate methods keep each screen's lifetime under its own control. They also match the one-list-one-unload shape the rest of the class already uses.

I also considered a generic helper that takes an `Array` and does the guarded loop. It would tidy all the unload methods. But it would change much more of the file than this feature needs, and the existing methods are written out one by one. So I follow that style.

The `isLoaded` guard decides some edge cases. Suppose `unloadDaily` runs before the manager has finished loading everything `loadDaily` queued. Then the unfinished paths report false and are skipped. The list is still cleared, so those assets finish loading and are no longer tracked. This matches how `unloadBathroom` and the others already behave, and the class header says unload releases "what has finished loading". So I keep it rather than invent new semantics. If `loadDaily` runs twice, the list holds each path twice. The manager probably reference-counts repeated loads of the same path, so two guarded unload calls undo two loads. Calling the release twice in a row is harmless, because the second call sees an empty list.

Here is one example. After `init`, `loadDaily` and a finished loading pass, `dailyPauseFiles` holds six strings. Today those six assets remain in `mainManager` indefinitely. With the new method, one call to `unloadDaily` issues six `unload` calls, `isLoaded("dailyData/dailyBian_18.fnt")` becomes false, and the list size drops to 0.

A second example is `loadLevelAtlas` followed by `loadTheme(1)` and `unloadTheme(1)`. The level atlas is still loaded afterwards, exactly as now, because `unloadTheme` never touches `levelAtlasFiles`. A later `unloadLevelAtlas` then frees it, and its list is empty again.

Besides the two methods, the comments in `loadDaily` and `loadLevelAtlas` need updating so they name the release that now exists. The level atlas comment keeps its point about surviving theme changes. Callers notice only two new public methods. No existing method changes what it does, throws or returns, and the uses elsewhere in the program still compile and get the same assets. A test should load the daily assets, finish the manager, call `unloadDaily`, and assert that each of the six paths is no longer loaded and that the list is empty. A second test should show the level atlas surviving `unloadTheme` and disappearing only after `unloadLevelAtlas`.

@@ -213,7 +213,8 @@
 		// 加载每日结算图集
 		mainManager.load("dailyData/dailyJiesuan.atlas", TextureAtlas.class);
 		// Every path this method queues goes into dailyPauseFiles: the atlas here and each of the
-		// five fonts in the loop below.
+		// five fonts in the loop below. unloadDaily walks that list to release all six again once
+		// the daily screen no longer needs them.
 		dailyPauseFiles.add("dailyData/dailyJiesuan.atlas");
 		// 数组定义需要加载的字体名称
 		String[] fontNames = new String[] {"dailyData/dailyBian_18.fnt", "dailyData/dailyYuan_18.fnt", "dailyData/dailyGoldBian_24.fnt", "dailyData/dailyGoldYuan_24.fnt", "dailyData/dailyTime_18.fnt"};
@@ -389,7 +390,7 @@
 	// 加载关卡纹理图集
 	public void loadLevelAtlas(){
 		// Recorded in levelAtlasFiles, a list that unloadTheme does not walk, so the level atlas
-		// outlives theme changes.
+		// outlives theme changes. It is released only by an explicit unloadLevelAtlas call.
 		mainManager.load("level/level.atlas",TextureAtlas.class);
 		levelAtlasFiles.add("level/level.atlas");
 	}
@@ -499,6 +500,19 @@
 		classroomFiles.clear();
 	}
 	
+	// 卸载每日结算图集和字体，释放内存空间
+	public void unloadDaily(){
+		// 循环遍历并卸载所有每日结算相关的资源文件
+		for(int i = 0,n = dailyPauseFiles.size; i < n; i ++){
+			// Guarded release of the daily settlement atlas and the five daily fonts.
+			if(mainManager.isLoaded((String) dailyPauseFiles.get(i))){
+				mainManager.unload((String) dailyPauseFiles.get(i));
+			}
+		}
+		// Emptied so a later loadDaily records its six paths again.
+		dailyPauseFiles.clear();
+	}
+	
 	// 卸载故事相关的所有资源，释放内存空间
 	public void unloadStoryFiles(){
 		// 循环遍历并卸载所有故事相关的资源文件
@@ -575,6 +589,20 @@
 		}
 	}
 	
+	// 卸载关卡纹理图集，释放内存空间
+	public void unloadLevelAtlas(){
+		// 循环遍历并卸载所有关卡图集相关的资源文件
+		for(int i = 0,n = levelAtlasFiles.size; i < n; i ++){
+			// Guarded release of the level atlas that loadLevelAtlas recorded; unloadTheme leaves
+			// it alone, so this is the only place it is released before dispose.
+			if(mainManager.isLoaded((String) levelAtlasFiles.get(i))){
+				mainManager.unload((String) levelAtlasFiles.get(i));
+			}
+		}
+		// Emptied so a later loadLevelAtlas starts from a fresh list.
+		levelAtlasFiles.clear();
+	}
+	
 	// 卸载主界面相关资源，释放内存空间
 	public void unloadMain(){
 		// 循环遍历并卸载所有主界面相关的资源文件
